The crafting job-quest handler repeats the same boilerplate dozens of times. The "has this player completed advancement X" test is spelled out as a long ServerPlayer/ServerLevel ternary in every branch guard and again in the chef section. The "grant every remaining criterion of advancement X" loop is copied into each completion block. The capability lookup-with-default is inlined in every progress read, message and goal comparison. That makes the branches hard to compare and easy to get subtly wrong when a quest is added or tweaked. The quest bookkeeping should read as plainly as what it means, with exactly the same in-game behaviour.

The private execute method has a top gate on the ZHUANZHI item and four quest branches, for mofashi, chushi, mushi and huofashi. After those comes a final chef section. Every branch guard asks two advancement questions. Each question is written as `entity instanceof ServerPlayer _plrN && _plrN.f_19853_ instanceof ServerLevel ? ((ServerPlayer) entity).m_8960_().m_135996_(...m_136041_(new ResourceLocation(id))).m_8193_() : false`. That is nine copies of one idea once the chef check is counted. The only differences are the pattern variable number, which nothing uses beyond the instanceof, and the id string.

The completion blocks repeat the same pattern in a different form. Each one looks up the advancement by id, fetches the player's progress, and grants every remaining criterion if the advancement is not yet done. The blocks are identical except for the id. On top of that, every read of a quest field goes through `entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())`. Inside a branch that happens for the counter increment, for both numbers in the chat message, and for both sides of the `>=` goal check.

This repetition is more than cosmetic. The huofashi guard pairs `rpg_tag:huofashi_1` with `rpg_tag:huodashi_2`. The comment above it notes that the blocking id is the one awarded on completion, which is what stops further counting. Buried inside two three-line ternaries, though, such a pairing can only be checked by squinting. Once the guard becomes one line of two named calls, the ids sit next to each other and a reader can compare them at a glance.

I want three small private helpers at the bottom of the class. The first, `vars`, returns the capability's PlayerVariables or a fresh default, which is exactly what every inline read does today. The second, `hasAdvancement`, takes the entity and an id string. It keeps the current semantics exactly: it returns true only for a ServerPlayer whose level is a ServerLevel and whose progress for that advancement is done, and false otherwise. The third, `awardAdvancement`, takes the entity and an id string. It keeps the current award body, including the fact that it checks only `entity instanceof ServerPlayer` and not the level type, because the inline award blocks do not check the level either.

I considered going further and folding the whole progress step into a single helper taking a step size and a message prefix. The branches do not line up for that. Chushi uses `Fzhuanzhijindu` and `Fzhanzhirenwu`, while the other three use `zhuanzhijindu` and `zhuanzhirenwu`. A shared helper would need field selectors or flags, which is more machinery than the duplication it removes.

I also considered a generic "adjust a field and sync" helper for the stat reward blocks. That would tempt me to batch several fields into one sync, and the method's own documentation says each field write gets its own `syncPlayerVariables` call. Changing how many syncs go out is a behavioural change I do not want in a refactor. So the write side, with its `ifPresent` blocks, stays as it is. Only the read side and the advancement plumbing get collapsed.

The places affected follow from that. The top gate reads `zhujob` and `fujob` through `vars`. Each of the four branches gets a one-line guard of the form `hasAdvancement(first) && !hasAdvancement(second) && item check`. The counter increment, the chat message and the goal comparison in each branch read through `vars`, and the award loop becomes one `awardAdvancement` call. In the chef section the guard becomes `hasAdvancement(entity, "rpg_tag:chushi_2") && itemstack.m_41720_().m_41472_()`, and the EX read goes through `vars`. The helpers themselves go at the end of the class.

Evaluation order needs a look. The original guard is `((A) && (!(B)) && (C))`, and the new one is `A && !B && C`. Both short-circuit left to right, so B is still consulted only when A holds, and the item comparison still runs last. None of these checks has side effects, but keeping the order means no new lookups happen in cases that skipped them before.

The message text must come out character for character the same. Today it is the prefix string plus `(counter + "/" + (goal))`. Because `counter + "/"` is already a String, the goal is appended by string concatenation. My version writes `(vars(entity).counter + "/" + vars(entity).goal)`, which has the same types in the same order, so the doubles still print in Java's default form. For the example in the mofashi comment, progress 4 with `zhuanzhirenwu` 5 becomes 5 after the increment. The message shows "5.0/5.0" in both versions, and the `>=` check passes in both.

Take a mushi quest at 4.5 with goal 5. The increment reads 4.5 through `vars` and stores 5.0, and the message shows "5.0/5.0". Then `vars(entity).zhuanzhijindu >= vars(entity).zhuanzhirenwu` is true, so MUSHI goes into `zhujob` and `awardAdvancement(entity, "rpg_tag:mushi_2")` grants the remaining criteria. That is exactly the current sequence.

Entities that are not players matter as well. For a non-ServerPlayer, `hasAdvancement` returns false, just as the ternaries do today. No branch is entered, and the chef section is skipped. A player without the capability reads defaults through `vars`, exactly as the inline `orElse` did, and writes are still dropped by the untouched `ifPresent` blocks.

The public `execute(LevelAccessor, Entity, ItemStack)` overload keeps its signature. The compat event code calls it as `WupinghechengJobProcedure.execute(entity.level(), entity, item)`, and that call is unaffected. The new helpers are private, so nothing outside the class can come to depend on them. The imports of Advancement, AdvancementProgress, ResourceLocation and ServerLevel are all still used inside the helpers, so the import list needs no change.

Comments need checking. The mofashi guard comment says non-ServerPlayer entities read both advancements as false, which `hasAdvancement` preserves. The increment comment says the message and goal check read the field again, which still holds because each one calls `vars` afresh. The chushi comment about completing chushi_2 and then meeting the final section's condition in the same call also stays true: the award still happens inside the branch, and the chef section calls `hasAdvancement` afterwards. The method javadoc says every read goes through `getCapability(...).orElse(...)`, and that is still what `vars` does.

A test should pin down observable behaviour rather than structure. With a ServerPlayer holding ZHUANZHI in `fujob`, mofashi done and mofashi_2 not done, crafting the mofashi item from progress 4 with goal 5 should leave MOFA in `zhujob` and mofashi_2 complete. A further craft should then change nothing. A chushi completion with an edible result should raise EX by 0.3 and rename the stack in the same call. An entity that is not a ServerPlayer should leave every field untouched.

@@ -54,27 +54,19 @@
 		if (entity == null)
 			return;
 		// Job-change quests only progress while the player holds the job-change token as main or side job
-		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgTagModVariables.PlayerVariables()).zhujob.m_41720_() == RpgTagModItems.ZHUANZHI.get())
-				|| (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgTagModVariables.PlayerVariables()).fujob.m_41720_() == RpgTagModItems.ZHUANZHI.get())) {
+		if (vars(entity).zhujob.m_41720_() == RpgTagModItems.ZHUANZHI.get() || vars(entity).fujob.m_41720_() == RpgTagModItems.ZHUANZHI.get()) {
 			// The player must have finished rpg_tag:mofashi but not rpg_tag:mofashi_2, and the
 			// crafted stack must be the one vanilla item named here. Entities that are not a
 			// ServerPlayer in a ServerLevel read both advancements as false, so they never enter.
 			// Once mofashi_2 is awarded below, this guard closes and the quest stops counting.
-			if (((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					? ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mofashi"))).m_8193_()
-					: false) && (!(entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-							? ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mofashi_2"))).m_8193_()
-							: false))
-					&& (itemstack.m_41720_() == Items.f_42517_))) {
+			if (hasAdvancement(entity, "rpg_tag:mofashi") && !hasAdvancement(entity, "rpg_tag:mofashi_2")
+					&& (itemstack.m_41720_() == Items.f_42517_)) {
 				{
 					// Reads the counter, adds 1 and stores it; the message and goal check that
 					// follow read the field again and so see the new value. Example: progress 4
 					// with zhuanzhirenwu 5 becomes 5, the message shows "5.0/5.0" because both are
 					// doubles, and the goal check passes.
-					double _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhijindu + 1);
+					double _setval = vars(entity).zhuanzhijindu + 1;
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.zhuanzhijindu = _setval;
 						capability.syncPlayerVariables(entity);
@@ -83,17 +75,11 @@
 				// Sends a chat message (the false flag keeps it off the action bar) made of a
 				// fixed §2-coloured prefix followed by progress and goal.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72\u9B54\u6CD5\u5E08\u8F6C\u804C\u4E2D" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhijindu + "/"
-							+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhirenwu))),
+					_player.m_5661_(Component.m_237113_("\u00A72\u9B54\u6CD5\u5E08\u8F6C\u804C\u4E2D" + (vars(entity).zhuanzhijindu + "/" + vars(entity).zhuanzhirenwu)),
 							false);
 				// Uses >= rather than ==, so a counter that jumps past the goal, or a goal set
 				// below the counter, still completes the quest.
-				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhijindu) >= (entity
-								.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhirenwu)) {
+				if (vars(entity).zhuanzhijindu >= vars(entity).zhuanzhirenwu) {
 					{
 						// Overwrites whatever zhujob held with a new MOFA stack; if ZHUANZHI was
 						// held only in zhujob, the gate at the top of this method fails on later
@@ -107,14 +93,7 @@
 					// Awards each criterion still outstanding on rpg_tag:mofashi_2, which
 					// completes that advancement and closes the guard above for later crafts; the
 					// isDone check skips the loop when it is already complete.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mofashi_2"));
-						AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					awardAdvancement(entity, "rpg_tag:mofashi_2");
 					{
 						// The six blocks below each read, change and store one field: bloodadd
 						// rises by 30, while gongadd, jianadd, fuadd, gaoadd and qitaadd each fall
@@ -191,34 +170,23 @@
 			// Same guard shape for rpg_tag:chushi_1 and chushi_2 with a different vanilla item.
 			// This branch keeps its own counter Fzhuanzhijindu and goal Fzhanzhirenwu, so its
 			// progress is separate from the other three branches.
-			if (((entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-					? ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:chushi_1"))).m_8193_()
-					: false) && (!(entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel
-							? ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:chushi_2"))).m_8193_()
-							: false))
-					&& (itemstack.m_41720_() == Items.f_42502_))) {
+			if (hasAdvancement(entity, "rpg_tag:chushi_1") && !hasAdvancement(entity, "rpg_tag:chushi_2")
+					&& (itemstack.m_41720_() == Items.f_42502_)) {
 				{
 					// Each qualifying craft adds 3, so a goal of 10 is reached on the fourth craft
 					// (3, 6, 9, 12).
-					double _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables()).Fzhuanzhijindu + 3);
+					double _setval = vars(entity).Fzhuanzhijindu + 3;
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Fzhuanzhijindu = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72\u53A8\u5E08\u8F6C\u804C\u4E2D" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables()).Fzhuanzhijindu + "/"
-							+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgTagModVariables.PlayerVariables()).Fzhanzhirenwu))),
+					_player.m_5661_(Component.m_237113_("\u00A72\u53A8\u5E08\u8F6C\u804C\u4E2D" + (vars(entity).Fzhuanzhijindu + "/" + vars(entity).Fzhanzhirenwu)),
 							false);
 				// Compares against Fzhanzhirenwu, the same field shown as the goal in the message
 				// above.
-				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgTagModVariables.PlayerVariables()).Fzhuanzhijindu) >= (entity
-								.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgTagModVariables.PlayerVariables()).Fzhanzhirenwu)) {
+				if (vars(entity).Fzhuanzhijindu >= vars(entity).Fzhanzhirenwu) {
 					{
 						// Unlike the other branches, the reward goes into the side slot fujob and
 						// leaves zhujob untouched.
@@ -232,14 +200,7 @@
 					// section of this method, which runs later in the same call. The craft that
 					// finishes this quest can therefore already earn EX and the rename, if its
 					// item is edible.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:chushi_2"));
-						AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					awardAdvancement(entity, "rpg_tag:chushi_2");
 					{
 						// The only stat change in this branch: blood rises by 8.
 						double _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -255,32 +216,21 @@
 			// Guard on rpg_tag:mushi_1 and mushi_2 with another vanilla item. It shares
 			// zhuanzhijindu and zhuanzhirenwu with the mofashi and huofashi branches, so progress
 			// made in one of these quests carries into the others.
-			if (((entity instanceof ServerPlayer _plr12 && _plr12.f_19853_ instanceof ServerLevel
-					? ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mushi_1"))).m_8193_()
-					: false) && (!(entity instanceof ServerPlayer _plr15 && _plr15.f_19853_ instanceof ServerLevel
-							? ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mushi_2"))).m_8193_()
-							: false))
-					&& (itemstack.m_41720_() == Items.f_42590_))) {
+			if (hasAdvancement(entity, "rpg_tag:mushi_1") && !hasAdvancement(entity, "rpg_tag:mushi_2")
+					&& (itemstack.m_41720_() == Items.f_42590_)) {
 				{
 					// Adds 0.5 per craft, so from 0 a goal of 5 takes ten crafts.
-					double _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhijindu + 0.5);
+					double _setval = vars(entity).zhuanzhijindu + 0.5;
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.zhuanzhijindu = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72\u7267\u5E08\u8F6C\u804C\u4E2D" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhijindu + "/"
-							+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhirenwu))),
+					_player.m_5661_(Component.m_237113_("\u00A72\u7267\u5E08\u8F6C\u804C\u4E2D" + (vars(entity).zhuanzhijindu + "/" + vars(entity).zhuanzhirenwu)),
 							false);
 				// Same >= completion test on the shared counter and goal as the mofashi branch.
-				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhijindu) >= (entity
-								.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhirenwu)) {
+				if (vars(entity).zhuanzhijindu >= vars(entity).zhuanzhirenwu) {
 					{
 						// Replaces zhujob with a MUSHI stack.
 						ItemStack _setval = new ItemStack(RpgTagModItems.MUSHI.get());
@@ -289,14 +239,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mushi_2"));
-						AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					awardAdvancement(entity, "rpg_tag:mushi_2");
 					{
 						// defend drops by 20, then qitaadd, jianadd, gongadd, fuadd and gaoadd
 						// each drop by 0.1.
@@ -352,31 +295,20 @@
 			}
 			// The blocking advancement is rpg_tag:huodashi_2, the same id that is awarded on
 			// completion below, which is what stops further counting after this job is granted.
-			if (((entity instanceof ServerPlayer _plr18 && _plr18.f_19853_ instanceof ServerLevel
-					? ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:huofashi_1"))).m_8193_()
-					: false) && (!(entity instanceof ServerPlayer _plr21 && _plr21.f_19853_ instanceof ServerLevel
-							? ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:huodashi_2"))).m_8193_()
-							: false))
-					&& (itemstack.m_41720_() == Items.f_42593_))) {
+			if (hasAdvancement(entity, "rpg_tag:huofashi_1") && !hasAdvancement(entity, "rpg_tag:huodashi_2")
+					&& (itemstack.m_41720_() == Items.f_42593_)) {
 				{
 					// Adds 1 per craft to the shared counter, the same step as the mofashi branch.
-					double _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhijindu + 1);
+					double _setval = vars(entity).zhuanzhijindu + 1;
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.zhuanzhijindu = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72\u706B\u6CD5\u5E08\u8F6C\u804C\u4E2D" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhijindu + "/"
-							+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhirenwu))),
+					_player.m_5661_(Component.m_237113_("\u00A72\u706B\u6CD5\u5E08\u8F6C\u804C\u4E2D" + (vars(entity).zhuanzhijindu + "/" + vars(entity).zhuanzhirenwu)),
 							false);
-				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhijindu) >= (entity
-								.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgTagModVariables.PlayerVariables()).zhuanzhirenwu)) {
+				if (vars(entity).zhuanzhijindu >= vars(entity).zhuanzhirenwu) {
 					{
 						// Replaces zhujob with a HUOFASHI stack.
 						ItemStack _setval = new ItemStack(RpgTagModItems.HUOFASHI.get());
@@ -385,14 +317,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:huodashi_2"));
-						AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					awardAdvancement(entity, "rpg_tag:huodashi_2");
 					{
 						// Rewards: blueMax +50 and strong +5, gongadd +0.1, and qitaadd, jianadd,
 						// fuadd and gaoadd each -0.1. Unlike the other main-job branches, gongadd
@@ -458,13 +383,11 @@
 			}
 		}
 		// Chefs gain experience from crafting food and sign the crafted item with their name
-		if ((entity instanceof ServerPlayer _plr24 && _plr24.f_19853_ instanceof ServerLevel
-				? ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:chushi_2"))).m_8193_()
-				: false) && (itemstack.m_41720_().m_41472_())) {
+		if (hasAdvancement(entity, "rpg_tag:chushi_2") && (itemstack.m_41720_().m_41472_())) {
 			{
 				// Runs for every edible crafted item while chushi_2 is done, whatever the job
 				// slots hold. It adds 0.3 to EX once per call, whatever the stack's count.
-				double _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).EX + 0.3);
+				double _setval = vars(entity).EX + 0.3;
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EX = _setval;
 					capability.syncPlayerVariables(entity);
@@ -479,4 +402,28 @@
 			}
 		}
 	}
+
+	// Reads the player variables, falling back to defaults when the capability is absent.
+	private static RpgTagModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables());
+	}
+
+	// True only for a ServerPlayer in a ServerLevel that has completed the given advancement.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()
+				: false;
+	}
+
+	// Awards every criterion still outstanding on the given advancement; does nothing once it is done.
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
